A SmartDialog can only be opened from a Frame. A dialog that needs to raise a further dialog has to hand over its frame instead of itself, so the second window does not belong to the first and does not go away with it. Please let a SmartDialog take another dialog as its parent, with the same choices of title and modality that a frame parent has. A CommonFrame at the top must still keep track of every open dialog, however deeply nested. Dialogs opened from a frame must behave as they do now.

SmartDialog offers four constructors, and each one takes a Frame as its first argument. The platform's own Dialog has accepted another Dialog as owner for a long time, so the restriction comes from this class and not from AWT. A subclass that opens a second dialog from inside a first one has to find the frame and pass that.

The effect is more than a matter of convenience. AWT ties a window to its owner: owned windows stay above the owner, and hiding the owner hides them too. If both dialogs name the frame as owner they are siblings, so closing the first leaves the second on screen, and nothing guarantees that the second stays in front of the first.

Adding constructors alone does not solve it, because show() and hide() both cast getParent() to Frame. That cast is safe today only because every constructor demands a frame. As soon as the parent can be a Dialog, the cast fails with a ClassCastException. In show() that happens before anything is displayed; in hide() it happens after super.hide() has run, so the window disappears but the bookkeeping that follows is skipped.

Take a CommonFrame f, a dialog a built on f, and a modal dialog b meant to sit on a. Today new SmartDialog(a, true) does not compile, since a is not a Frame. If I added only the constructor, b.show() would throw at the cast. With the full change, b's parent is a, a's parent is f, the search stops at f, and b is passed to f.addVisibleWindow just as a was.

The cast therefore has to become a search. I follow the parents upward from the dialog until I meet a Frame, and use that for registration. When the parent is already a frame, the loop body never runs and the result is the same object the cast gives now. So new SmartDialog(f, "Title") followed by show() registers with f exactly as before, and hide() unregisters from f exactly as before.

I considered registering a nested dialog with the dialog that opened it, which would make each SmartDialog a small tracker of its own. That needs a second copy of the tracking that CommonFrame already does, and the frame would then have to ask dialogs about their dialogs while it closes. Keeping one list in the frame is simpler, and it needs nothing new from CommonFrame: it receives the same two calls with the same kind of argument.

I also considered remembering the frame in a field when the dialog is constructed. It would save a short walk, but it adds state that has to agree with getParent(), and each constructor would have to fill it in. The chain is only a few windows long, and show() and hide() are rare events, so I compute the frame when it is needed. One private method serves both places, so registration and removal cannot drift apart in how they choose the frame.

The search accepts any kind of parent on the way up, not just SmartDialog. A plain Dialog in the middle of the chain is simply stepped over, so a SmartDialog opened from it still reaches the frame. If the chain ends without a frame the result is null, and the existing instanceof CommonFrame test is false for null, so the dialog is shown without tracking. A null parent already behaves that way under the cast, since casting null succeeds. A frame at the top that is not a CommonFrame is also left untracked, as it is today.

One constructor needs care. Dialog has constructors for a dialog owner alone, with a title, and with a title and a modal flag, but none for a dialog owner and a modal flag without a title. Its frame side does have that form. For the missing combination I call the owner-only constructor and then setModal(modal). The dialog has not been shown at that point, so setting the modality there is sound, and subclasses get the same four shapes for both kinds of parent.

Order matters in hide(). When a is hidden, super.hide() hides its owned windows first, and that goes through b's own hide(), which finds f and removes b. Only then does control come back to a, which removes itself. The list is thus cleared from the innermost dialog outward, and no nested dialog is left registered after its parent has gone. The present position of super.hide() ahead of the removal already gives this order, so I keep it and say why in a comment.

This does mean that f may see b disappear while it is still dealing with a during its own closing. CommonFrame probably copes with windows leaving its list at that moment, because a single dialog that hides itself in answer to a closing event already causes it. With nesting, two entries can go in one step, so how CommonFrame walks its list still has to be checked.

For existing callers the new constructors are purely additional. Subclasses such as Wizard and AttentionDialog extend this class, and a call that passes a Frame still selects the same constructor. The one source-level catch is a bare null literal as the parent, which would now fit both Frame and Dialog and so be ambiguous to the compiler. Such a call would need a cast to Frame; it is an odd thing to write for a class whose purpose is to follow its parent, so I accept that.

ManualBackupDialog and AttentionDialog override show() and call super.show(), so they pick up the new lookup without being touched. They gain dialog parents only once they declare matching constructors of their own, which is a separate decision for each of them. The comments also need attention: the class description and the comment above show() speak only of a parent frame, and both should say which frame is meant when the parent is a dialog.

A test should use a CommonFrame that records its add and remove calls. It should open a modeless dialog on the frame and a second on the first, check that both are added to that frame, then hide the first and check that both are removed, the second before the first. Further cases worth pinning are a plain Dialog in the middle of the chain, a plain Frame at the top where nothing is recorded and nothing is thrown, and the dialog-and-flag constructor reporting isModal() as true for true and false for false. The frame-parent case should stand beside them with one add and one remove.

@@ -1,5 +1,6 @@
 package vrts.common.utilities;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
@@ -7,6 +8,10 @@
 /**
  *   This class is an extension of Dialog, which is enhanced to return 
  *   automatically from the show() method if the parent frame exits.
+ *   The parent may be a frame, or another dialog which leads up to a
+ *   frame through its own parents.  In the second case it is the frame
+ *   at the top of that chain which keeps track of this dialog, just as
+ *   it does for a dialog opened directly from the frame.
  *   If there should be any problem loading a subclass of this, all that's
  *   necessary is to change where the class imports Dialog, 
  *   from this class to java.awt.Dialog
@@ -21,7 +26,8 @@
   static private int DEBUG_LEVEL = 134217728;
 
   //
-  // public constructors--same as for Dialog
+  // public constructors--as for Dialog, each form taking either a frame
+  // or another dialog as the parent
   //
 
   /** Constructs a particular instance of SmartDialog.
@@ -32,6 +38,16 @@
   public SmartDialog(Frame parent) {
     super(parent);
   }
+  /** Constructs a particular instance of SmartDialog, opened from another
+    * dialog.
+    * @param parent the parent dialog of this Dialog window. The frame found
+                    by following its parents upward is the one which the
+                    SmartDialog instance interacts with in order to
+                    properly clean up.
+    */
+  public SmartDialog(Dialog parent) {
+    super(parent);
+  }
   /** Constructs a particular instance of SmartDialog.
     * @param parent the parent frame of this Dialog window, a frame which
                     the SmartDialog instance must interact with in order
@@ -41,6 +57,19 @@
   public SmartDialog(Frame parent, boolean modal) {
     super(parent, modal);
   }
+  /** Constructs a particular instance of SmartDialog, opened from another
+    * dialog.
+    * @param parent the parent dialog of this Dialog window. The frame found
+                    by following its parents upward is the one which the
+                    SmartDialog instance interacts with in order to
+                    properly clean up.
+    * @param modal  whether this dialog is to be a modal dialog.
+    */
+  public SmartDialog(Dialog parent, boolean modal) {
+    // Dialog has no constructor that takes just a parent dialog and the modal flag.
+    super(parent);
+    setModal(modal);
+  }
   /** Constructs a particular instance of SmartDialog.
     * @param parent the parent frame of this Dialog window, a frame which
                     the SmartDialog instance must interact with in order
@@ -50,6 +79,17 @@
   public SmartDialog(Frame parent, String title) {
     super(parent, title);
   }
+  /** Constructs a particular instance of SmartDialog, opened from another
+    * dialog.
+    * @param parent the parent dialog of this Dialog window. The frame found
+                    by following its parents upward is the one which the
+                    SmartDialog instance interacts with in order to
+                    properly clean up.
+    * @param title  the title of the dialog window.
+    */
+  public SmartDialog(Dialog parent, String title) {
+    super(parent, title);
+  }
   /** Constructs a particular instance of SmartDialog.
     * @param parent the parent frame of this Dialog window, a frame which
                     the SmartDialog instance must interact with in order
@@ -60,15 +100,28 @@
   public SmartDialog(Frame parent, String title, boolean modal) {
     super(parent, title, modal);
   }
-
-  /**
-   *   Override all show() method to add this dialog to the parent
-   *   frame's window, and then continue.
+  /** Constructs a particular instance of SmartDialog, opened from another
+    * dialog.
+    * @param parent the parent dialog of this Dialog window. The frame found
+                    by following its parents upward is the one which the
+                    SmartDialog instance interacts with in order to
+                    properly clean up.
+    * @param title  the title of the dialog window.
+    * @param modal  whether this dialog is to be a modal dialog.
+    */
+  public SmartDialog(Dialog parent, String title, boolean modal) {
+    super(parent, title, modal);
+  }
+
+  /**
+   *   Override all show() method to add this dialog to the visible
+   *   windows of the frame it belongs to, and then continue.  That is
+   *   the parent frame, or the frame above the parent dialog.
    */
   public void show() {
-    Frame frame = (Frame)getParent();
-    // Registering with a CommonFrame parent lets that frame track open dialogs while it closes.
-    // Parents of other Frame types are not tracked.
+    Frame frame = _getParentFrame();
+    // Registering with a CommonFrame lets that frame track open dialogs while it closes, including
+    // those opened from another dialog. Dialogs below other Frame types are not tracked.
     if (frame instanceof CommonFrame) {
       ((CommonFrame)frame).addVisibleWindow(this);
     }
@@ -94,7 +147,9 @@
      // The window is also unregistered on hide, because a modal show() may not return when the
      // parent closes.
      super.hide();
-     Frame frame = (Frame)getParent();
+     // Dialogs opened from this one were hidden by super.hide(), so they are unregistered already
+     // and this one comes last.
+     Frame frame = _getParentFrame();
      if (frame instanceof CommonFrame) {
        ((CommonFrame)frame).removeVisibleWindow(this);
      }
@@ -144,4 +199,18 @@
     Debug.println(level, getClass().getName()+"-> "+message);
   }
 
+  /**
+   *   Private method that finds the frame this dialog belongs to.
+   *   The parent of a dialog may be a dialog itself, so the parents
+   *   are followed upward until the first frame is reached.
+   *   Returns null if there is no frame above this dialog.
+   */
+  private Frame _getParentFrame() {
+    Container parent = getParent();
+    while (parent != null && !(parent instanceof Frame)) {
+      parent = parent.getParent();
+    }
+    return (Frame)parent;
+  }
+
 }
